The feedback screen tests only check the 200-character limit from above, with 205 characters, and never at exactly 200. They also never check that the remaining-length hint goes back up once text shrinks. Both edges of the counter should be pinned by a test.

The second test builds a 205-character string with a loop that appends "色差太大了" 41 times. It then checks three things: the box keeps the first 200 characters, the "最多只能输入200字" toast appears, and the hint reads "您还可以输入0字". That covers only input over the limit. Two boundaries are still open. Nothing shows that exactly 200 characters pass through uncut. Nothing shows that the hint is recomputed when the text gets shorter rather than longer. An off-by-one in the cut that fires only at exactly 200, say keeping 199 there, would still pass the 205 case, because the test compares against longText.substring(0, 200) only when the input is longer.

I want a third test that starts with a fresh login and opens the screen the same way. It types 40 repetitions of the same five-character phrase, exactly 200 characters. It expects the box to hold the whole string unchanged and the hint to read "您还可以输入0字". Then it replaces the text with the two characters "色差" and expects "您还可以输入198字". The first test already shows that 5 characters leave 195, so 198 for 2 characters follows from the same rule. I leave the toast out of this case. Whether the fragment toasts at exactly the limit is a detail I would rather not fix in a test without reading the fragment.

Building a repeated string is now needed in two tests, so I pull the loop into a small private static helper that takes a piece and a count. The existing 205-character case switches to it. longText becomes a String instead of a StringBuilder. substring and setText accept both, so that assertion stays exactly as it was, and its comment about 41 × 5 still holds. I do not use the newer String.repeat, because the Java level of the test build probably should not be assumed.

For example, repeat("色差太大了", 40) gives a 200-character string. With the current filter it should stay as typed, with the hint at 0. repeat(..., 41) still gives 205 characters, which are cut to 200.

@@ -74,12 +74,9 @@
 		// The empty check stops the submit before the button animates, so progress stays 0.
 		assertEquals(0, commit().getProgress());
 
-		StringBuilder longText = new StringBuilder();
 		// 41 × 5 characters is 205, five over the limit, so the box keeps the first 200 and the
 		// hint drops to 0.
-		for (int i = 0; i < 41; i++) {
-			longText.append("色差太大了");
-		}
+		String longText = repeat("色差太大了", 41);
 		text().setText(longText);
 		assertEquals(longText.substring(0, 200), text().getText().toString());
 		assertEquals("最多只能输入200字", ShadowToast.getTextOfLatestToast());
@@ -102,6 +99,29 @@
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(StartTest.current(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void exactlyTwoHundredCharactersAreKeptAndShorterTextRestoresHint() throws Exception {
+		main = startMainAs("fb3", "pw1234");
+		openFeedback();
+		// 40 × 5 characters is exactly the limit, so nothing is cut and the hint reaches 0.
+		String full = repeat("色差太大了", 40);
+		text().setText(full);
+		assertEquals(full, text().getText().toString());
+		assertEquals("您还可以输入0字", hint());
+		// Shrinking the text to two characters brings the hint back up to 198.
+		text().setText("色差");
+		assertEquals("您还可以输入198字", hint());
+	}
+
+	/** Joins the given piece to itself the given number of times. */
+	private static String repeat(String piece, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(piece);
+		}
+		return sb.toString();
 	}
 
 	/**
